A TV item that already has a program keeps it after loading, even when the loaded stream reports a different one, so a live item can go on describing a finished show. Let callers opt in to taking over the stream's program, with today's behaviour as the default.

On a successful load, the doOnSuccess block in accessStream copies it.program into program only when program is null, and then stores the StreamObject in currentStreamObject. An item built with a program therefore never takes the one the stream reports. For a live channel the two can differ, because the EPG entry is chosen when the item is built, while the stream is resolved when the Single is subscribed, possibly after a program boundary. The item then holds a currentStreamObject for one show and a program for another, and anything derived from program probably describes the wrong show.

I don't want to replace the program unconditionally. PlayerViewModelTest builds an item with a watched program, live false and a separate onAir program as nextProgram, so keeping the given program is clearly deliberate in some flows. Keying the behaviour on live is tempting, but it would silently change every existing live item. An explicit constructor flag that defaults to false leaves the decision to the caller. I put it last, so positional and named arguments keep their meaning, and I make it a private val because only accessStream needs it.

Suppose an item is built with a program starting at 20:00 and the stream reports one starting at 20:15. Today the condition program == null is false, so the 20:00 program stays. With the flag set, the item ends up with the 20:15 program; without it, the 20:00 program still stays. If the stream carries no program, a bare assignment under the flag would wipe the 20:00 entry, so I fall back to the existing program. An item that starts with null still gets whatever the stream has, including null.

The flag does not touch nextProgram, which may then name the show that has just become current. Correcting it would need a further EPG lookup, so that stays with the caller, and the parameter's comment should say so. The same comment should warn that isActualProgram is not refreshed and that equality follows the new program. Tests should pin down four cases: flag off with differing programs, flag on with differing programs, flag on with a stream that has no program, and a null program filled with the flag off.

@@ -37,6 +37,13 @@
     var instantRestart: Boolean = false,
     isRetry: Boolean = false,
     isPreloaded: Boolean = false,
+    /**
+     * When true, accessStream replaces an existing program with the one the loaded stream reports.
+     * Meant for live items, whose program can end before the stream is loaded. nextProgram and
+     * isActualProgram are not updated along with it, while equals and hashCode follow the new
+     * program.
+     */
+    private val followStreamProgram: Boolean = false,
 ) : StreamingContentType(
     loadStream,
     isAutoStarted = autoStarted,
@@ -62,10 +69,11 @@
         return loadStream
             ?.doOnError { currentStreamObject = null }
             ?.doOnSuccess {
-                // Only fills a missing program. An existing program is kept even if the stream
-                // reports a different one.
-                if (program == null) {
-                    program = it.program
+                // Fills a missing program. An existing program is kept even if the stream reports
+                // a different one, unless followStreamProgram is set. A stream without a program
+                // never clears the existing one.
+                if (program == null || followStreamProgram) {
+                    program = it.program ?: program
                 }
                 currentStreamObject = it
             }
